The reservation lists (arrivals, reservations, favorites) always show cancelled bookings, greyed out with a badge, mixed in with live ones. On a busy day they crowd the list and push the bookings staff act on further down, and searching by surname or password brings them back too. The adapter should offer a switch to hide cancelled reservations. The switch should hold across searches and be applied again to whatever query is active when it is turned on or off. It is off by default, so today's lists look exactly the same.

The adapter already decides which rows are cancelled. In getView it checks whether getStatus() is non-null and equals "cancel" after lowercasing. If so, it switches the row to the cancel background, shows the cancelled badge and greys the guest, reservation, room availability and booking id texts. That rule lives only in the drawing code. The filter does not know about it. performFiltering either returns reservationItems unchanged for an empty query, or keeps the items whose surname contains the query (ignoring case) or whose password's decimal text contains it. A cancelled booking therefore always stays in the list, whether a search is active or not.

I want a single switch on the adapter that the filter honours. Filtering is where the visible list is decided. publishResults swaps reservationItemsFiltered and calls notifyDataSetChanged. getCount, getItem and getView all index that filtered list, so a row left out there is left out everywhere. Positions and ids stay consistent because getItemId is the position in the filtered list. Callers like the reservations and favorites fragments read back the tapped item with getItem(position), so those lookups keep matching what is on screen.

One alternative the code suggests is to skip cancelled rows in getView, for example by returning a zero-height view. That would be wrong. getCount would still count them, list dividers and click positions would include invisible rows, and recycled views would carry odd layout params. Another alternative is for each fragment to prune its own list before building the adapter. But that repeats the cancel rule in three places, and the fragments' search boxes call getFilter().filter(cs), which would bring the pruned rows back as soon as the full list is reloaded. Putting it in the adapter's filter covers all three screens at once.

The cancel test needs to exist in one place, because it is now used in two. I move it into a private static isCancelled(Reservation), with exactly the same null check and case-insensitive comparison. getView calls it instead of the inline condition, and the comment above that branch still describes it correctly after a small rewording. I also pull the existing search condition into matchesQuery. The loop now has two tests in a row, and it reads more clearly with the query test named. The expression is copied as it is, so search results for a given query do not change. Its comment about "pap" and "123" moves with it.

The new state is two fields. hideCancelled is a boolean, volatile because performFiltering runs on the filter's worker thread while the setter runs on the UI thread. performFiltering reads it once into a local at the start, so one run cannot see it change halfway. lastConstraint remembers the query of the last published result. publishResults receives that constraint as its first parameter, so I store it there on the UI thread. That means it always matches what the list currently shows, not a query that is still being worked on.

setHideCancelled(boolean) returns early if the value does not change. Otherwise it stores the value and calls getFilter().filter(lastConstraint). Turning the option on while "pap" is typed keeps "pap" applied. Turning it on with no search done yet passes null, and the filter treats null as an empty query. isHideCancelled() lets a screen set a toggle's checked state. These two are the only new public members, and nothing existing is renamed.

The default must not change today's behaviour, and that includes object identity. Today an empty query sets oReturn.values to reservationItems itself, and publishResults casts it to ArrayList. So the fast path stays for the case "no query and not hiding": the same list object comes back as before. Only when hiding is on, or a query is present, does the loop build a new ArrayList. In that loop, a cancelled item is skipped first when hiding. Every other item is kept if there is no query or if matchesQuery accepts it.

Here is an example with three reservations in order: Papadopoulos (active, password 51234), Papas (status "Cancel", password 60012) and Doe (active, password 12399). Today, query "pap" gives Papadopoulos and Papas, and Papas is drawn greyed out. With hiding on, "pap" gives only Papadopoulos. Query "123" matches 51234 and 12399 but not 60012, both today and with hiding on, because the cancelled booking does not match either way. An empty query with hiding off returns reservationItems itself, so all three rows appear as now. With hiding on it returns a new list of Papadopoulos and Doe, and getCount reports 2.

The status check is still "cancel" exactly, after lowercasing. "CANCEL" and "Cancel" are hidden. "cancelled" or a null status are not, just as those rows are not drawn greyed today. I keep that on purpose, so a row is hidden if and only if it would be drawn as cancelled. A test should pin down that equality.

There is one race to be aware of. getFilter() returns a fresh Filter each call, each with its own worker. If the user types and then flips the switch before the typed query is published, setHideCancelled uses the previous query. The later result from the typing will then publish and overwrite it. That result already honours the new flag, because each run reads hideCancelled when it starts. In the other order, the last result to publish may carry the older query. That is a brief flicker at worst, and the next keystroke corrects it. I do not want to start keeping a single shared Filter just for this.

Some code assigns the fields directly: the favorites fragment sets reservationItems and reservationItemsFiltered to a new list. It does not go through the filter, so hiding only takes effect there the next time the filter runs, for example on the next search or toggle. That is the same as how an active search query is lost on such an assignment today. I leave it that way and note it in the comment on the flag. The constructor is unchanged, and since the flag starts off, a newly built adapter shows everything.

Favourites are not affected by hiding. favoritePositions still holds every stored code, and the star listener still captures the bound reservation. A hidden cancelled favourite stays saved and reappears with its star when hiding is turned off. The delegate callbacks fire only on clicks, which cannot happen on hidden rows.

Tests should cover these cases. With the default, an empty query returns the same object as reservationItems. With hiding on, an empty query leaves out exactly the items whose status lowercases to "cancel", and keeps those with a null status. A query combined with hiding returns the intersection, in the original order. Calling setHideCancelled with the current value does not refilter. Turning it off after a search restores the cancelled matches for that same query.

Finally, the class comment at the top should say that the filter can also leave out cancelled reservations. Otherwise it only describes surname and password filtering, which would no longer be the whole story.

@@ -1,5 +1,6 @@
 /*
- * Binds reservations into list rows and filters them by guest surname or reservation password.
+ * Binds reservations into list rows and filters them by guest surname or reservation password;
+ * the filter can also leave out cancelled reservations when that option is switched on.
  * Reservations stored locally through ActiveAndroid count as favorites: the constructor loads
  * their codes once, and each row's star toggles both that code set and the stored row, then
  * notifies the static delegate. Every text, color and visibility in a row is set again on each
@@ -73,6 +74,18 @@
      */
     ArrayList<Integer> favoritePositions = new ArrayList<>();
 
+    /**
+     * When true, the filter leaves out reservations whose status is "cancel", with or without a
+     * search query. Volatile because the filter reads it on its worker thread. Lists assigned
+     * directly to the public fields are not filtered until the filter runs again.
+     */
+    private volatile boolean hideCancelled = false;
+    /**
+     * Query of the last published filter result, reused when the cancelled option changes so the
+     * current search stays applied.
+     */
+    private CharSequence lastConstraint = null;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -106,6 +119,21 @@
         return position;
     }
 
+    /**
+     * Shows or hides cancelled reservations. The list is filtered again with the last published
+     * query, so an active search is kept; passing the current value does nothing.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (hideCancelled == hide)
+            return;
+        hideCancelled = hide;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -113,18 +141,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                // A null or empty query restores the full list, undoing any earlier narrowing.
-                if (constraint == null || constraint.length() == 0) {
+                // Read once so a single run never sees the option change halfway.
+                final boolean skipCancelled = hideCancelled;
+                boolean noQuery = constraint == null || constraint.length() == 0;
+                // A null or empty query restores the full list, undoing any earlier narrowing,
+                // unless cancelled reservations are hidden, in which case only those are left out.
+                if (noQuery && !skipCancelled) {
                     oReturn.values = reservationItems;
                     oReturn.count = reservationItems.size();
                 } else {
                     ArrayList<Reservation> n_item = new ArrayList<Reservation>();
 
                     for (Reservation item : reservationItems) {
-                        // Surname match ignores case, password match compares its decimal text as
-                        // typed; for example query "pap" matches surname "Papadopoulos" and "123"
-                        // matches password 51234.
-                        if (item.getGuestSurname().toLowerCase().contains(constraint.toString().toLowerCase()) || String.valueOf(item.getPassword()).contains(constraint.toString())) {
+                        if (skipCancelled && isCancelled(item))
+                            continue;
+                        if (noQuery || matchesQuery(item, constraint)) {
                             n_item.add(item);
                         }
                     }
@@ -140,7 +171,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The shown list is swapped for the result and every visible row is redrawn from
-                // it.
+                // it. The query is kept so a change of the cancelled option can reapply it.
+                lastConstraint = charSequence;
                 reservationItemsFiltered = (ArrayList<Reservation>) results.values;
                 notifyDataSetChanged();
             }
@@ -219,9 +251,10 @@
             }
         });
 
-        // Status is matched case-insensitively against "cancel". Both branches set the background,
-        // badge and every text color, because a recycled row may still carry the other state.
-        if (reservation.getStatus() != null && reservation.getStatus().toLowerCase().equals("cancel")) {
+        // Status is matched case-insensitively against "cancel", the same test the filter uses to
+        // hide cancelled rows. Both branches set the background, badge and every text color,
+        // because a recycled row may still carry the other state.
+        if (isCancelled(reservation)) {
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
             viewHolder.cancelled.setVisibility(View.VISIBLE);
             viewHolder.guestInfo_txt.setTextColor(Color.GRAY);
@@ -345,6 +378,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the status is "cancel", compared case-insensitively; a null status counts as not
+     * cancelled. Decides both the greyed row style and which rows the filter hides.
+     */
+    private static boolean isCancelled(Reservation reservation) {
+        return reservation.getStatus() != null && reservation.getStatus().toLowerCase().equals("cancel");
+    }
+
+    /**
+     * Surname match ignores case, password match compares its decimal text as typed; for example
+     * query "pap" matches surname "Papadopoulos" and "123" matches password 51234.
+     */
+    private static boolean matchesQuery(Reservation item, CharSequence constraint) {
+        return item.getGuestSurname().toLowerCase().contains(constraint.toString().toLowerCase()) || String.valueOf(item.getPassword()).contains(constraint.toString());
     }
 
     /**
